The category screen tests only ever move from the season the spinner starts on to the season at index 0. Nothing checks that going back to a season that was already shown loads its videos again, or that the list follows the number of videos the platform actually serves for a season rather than a fixed count. The empty-season test also stops once two videos appear, without checking which season they belong to. Reloading a season and showing a short season are everyday paths on this screen, so they should be covered alongside the existing cases.

The test class opens the Sport category with the extras the home screen passes and checks the season lists against the local platform server. The first test waits until the list holds three videos, reads "Match of the week" as the first title, checks that the spinner shows "Season 2026", then selects index 0 and waits for two videos headed by "Evening news". The second test empties the current season's videos in the served catalog, waits only for the spinner, selects index 0 and waits for two videos.

Two things a user does all the time on this screen go untested. Switching seasons back and forth is one. Once the other season has been shown, picking the starting season again has to reload it. An adapter that only handles the first change of selection, or that keeps the previous season's items, would pass both current tests. The other is a season with fewer videos than the fixture normally serves. Every count the tests check, 3 and 2, comes straight from the unchanged fixture. So a list that showed a fixed number of rows, or that kept stale rows from the previous season, would not be caught as long as the counts happen to match.

The second test also has a weak ending. It waits on shows(list, 2) and stops there. Two videos are what index 0 serves, but the test never checks that the first row is that season's first video. The first test already does this with firstTitle. Since shows has just held, child 0 exists, so the same assertion is safe to add here.

The catalog edit in the second test reaches into the server's private mCatalog field through reflection, walks categories[0].seasons[1] and puts an empty array. A new test that trims a season needs the same walk with a different season index. Copying the four reflection lines would put the field name and the path into two places. I would rather pull them into one private static helper that returns the served season's JSONObject for a given index, and let each test do its own edit on that object. The comment about editing in place before the activity opens moves with the helper, because that is where it is true now. The second test keeps a short comment about which season goes empty.

For switching back, I considered simply extending the first test. A separate test states the case more clearly and keeps the first test's name honest. The new test records seasons.getSelectedItemPosition() once the three videos are shown, selects 0, waits for two videos, then selects the recorded position and waits for three again. Using the recorded position rather than a literal 1 means the test does not assume where "Season 2026" sits in the spinner. The first test already establishes that index 0 is the other season, so the recorded position differs from 0 and the second setSelection really is a change. After the wait, the test asserts that the spinner shows "Season 2026" and that the first title is "Match of the week" again.

Ordering matters here. The wait for two videos completes before the switch back, so the load for index 0 has already finished when the starting season is requested. A late response for index 0 therefore cannot make shows(list, 3) pass by accident. The reverse race cannot give three either, because index 0 serves two.

For the short season, the new test trims catalog season 0 to its first video before opening the activity. It removes from the end of the JSONArray while the length is greater than one, so it keeps element 0 whatever the fixture holds. Then it waits for the current season's three videos, which are untouched, selects index 0 and waits for shows(list, 1). With the present fixture the untrimmed season gives two rows. After trimming, the same selection must give exactly one row, still headed by "Evening news", because the first element is the one kept. This assumes that catalog season index and spinner index line up. The existing empty-season test already relies on that, since it empties catalog season 1 and expects "Season 2026" to be the one affected. So it probably holds.

JSONArray.remove(int) comes from the org.json the file already imports, and the Android flavour that Robolectric supplies has it. The helper declares throws Exception, the same way the tests already do around getDeclaredField. No new imports are needed: Field, JSONArray and JSONObject are all imported today.

Nothing is loosened. The first test keeps every assertion. The second keeps its waits and gains a title check. Its catalog edit produces the same empty array on the same season, only reached through the helper. The header comment at the top describes exactly two tests, so it has to be rewritten to describe the four.

As an example with the stock fixture, the switch-back test sees counts of 3, then 2, then 3, with titles "Match of the week", "Evening news", "Match of the week". The trimmed test sees 3, then 1, with "Evening news". Today a list that ignored the second selection change would go unnoticed. Under the new tests it would time out waiting for three. A list that padded or reused rows would fail the wait for exactly one.

Each test still sets server before anything can throw, so tearDown keeps stopping it. The helper takes the server as a parameter instead of reading the field, which keeps it static like the other helpers.

@@ -1,8 +1,10 @@
 /*
  * Opens the category screen with the extras the home screen passes for Sport, and checks the
  * videos of its seasons against the local platform server. One test loads the season the spinner
- * starts on and then the season at index 0. The other first empties a season's video list in the
- * served catalog and checks that choosing another season still loads.
+ * starts on and then the season at index 0; another goes back to the starting season afterwards
+ * and expects it to load again. Two tests edit a season's video list in the served catalog first:
+ * one empties the current season and checks that choosing another season still loads, the other
+ * trims the season at index 0 to a single video and checks that only that video is shown.
  */
 package tv.tok.vp.ui;
 
@@ -59,6 +61,17 @@
         return Robolectric.buildActivity(VPCategoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns a season of the first category in the catalog the server serves. Tests edit it in
+     * place, through the server's private mCatalog field, before the activity opens.
+     */
+    private static JSONObject servedSeason(ApiServer server, int season) throws Exception {
+        Field catalog = ApiServer.class.getDeclaredField("mCatalog");
+        catalog.setAccessible(true);
+        return ((JSONObject) catalog.get(server)).getJSONArray("categories").getJSONObject(0)
+                .getJSONArray("seasons").getJSONObject(season);
+    }
+
     @Test
     public void aCategoryShowsItsCurrentSeasonAndLoadsAnother() throws Exception {
         server = TestSupport.startPlatform();
@@ -77,14 +90,29 @@
     }
 
     @Test
+    public void aSeasonLoadsAgainAfterAnotherWasShown() throws Exception {
+        server = TestSupport.startPlatform();
+        VPCategoryActivity category = openSport();
+        RecyclerView list = category.findViewById(R.id.tokvp_category_season_videos_container);
+        Spinner seasons = category.findViewById(R.id.tokvp_category_season_spinner);
+        TestSupport.waitFor("the season's videos", () -> shows(list, 3));
+        int current = seasons.getSelectedItemPosition();
+
+        seasons.setSelection(0);
+        TestSupport.waitFor("the other season's videos", () -> shows(list, 2));
+
+        // Going back to the season the spinner started on loads its three videos again.
+        seasons.setSelection(current);
+        TestSupport.waitFor("the starting season's videos again", () -> shows(list, 3));
+        assertEquals("Season 2026", seasons.getSelectedItem());
+        assertEquals("Match of the week", firstTitle(list));
+    }
+
+    @Test
     public void aCurrentSeasonWithoutVideosStillLetsAnotherSeasonLoad() throws Exception {
         server = TestSupport.startPlatform();
-        // Edits the served catalog in place through the server's private mCatalog field, before
-        // the activity opens. The first category's second season is then served with no videos.
-        Field catalog = ApiServer.class.getDeclaredField("mCatalog");
-        catalog.setAccessible(true);
-        ((JSONObject) catalog.get(server)).getJSONArray("categories").getJSONObject(0)
-                .getJSONArray("seasons").getJSONObject(1).put("videos", new JSONArray());
+        // The first category's second season is served with no videos.
+        servedSeason(server, 1).put("videos", new JSONArray());
         VPCategoryActivity category = openSport();
         Spinner seasons = category.findViewById(R.id.tokvp_category_season_spinner);
         // Only the spinner is waited on here. An empty season lays out no list children, so
@@ -94,5 +122,24 @@
         seasons.setSelection(0);
         RecyclerView list = category.findViewById(R.id.tokvp_category_season_videos_container);
         TestSupport.waitFor("the other season's videos", () -> shows(list, 2));
+        assertEquals("Evening news", firstTitle(list));
+    }
+
+    @Test
+    public void aSeasonShowsOnlyTheVideosServedForIt() throws Exception {
+        server = TestSupport.startPlatform();
+        // The first category's first season keeps only its first video.
+        JSONArray videos = servedSeason(server, 0).getJSONArray("videos");
+        while (videos.length() > 1) {
+            videos.remove(videos.length() - 1);
+        }
+        VPCategoryActivity category = openSport();
+        RecyclerView list = category.findViewById(R.id.tokvp_category_season_videos_container);
+        TestSupport.waitFor("the season's videos", () -> shows(list, 3));
+
+        Spinner seasons = category.findViewById(R.id.tokvp_category_season_spinner);
+        seasons.setSelection(0);
+        TestSupport.waitFor("the other season's single video", () -> shows(list, 1));
+        assertEquals("Evening news", firstTitle(list));
     }
 }
